A WeakTable cannot be created with room for a known number of entries. The constructor taking a capacity is private and ignores its argument, so every table starts at four slots and rebuilds each time it fills. Filling a table with 100 entries rebuilds it five times. The growth logic also exists twice: once inline in the insert path and once in a rehash routine that nothing calls.

Wanted:
- Callers can presize a table with `new WeakTable(n)`.
- Growth goes through a single rebuild routine.
- Oversized requests are capped at the largest possible table.
- A table that truly cannot grow fails with "table overflow" instead of a negative array size error.

Today the table always starts at four slots. The int constructor computes `roundUpPowerOfTwo(MIN_CAPACITY)` and never reads its parameter. Its own doc comment admits this. It is also private, so the only way in is the default constructor, which passes MIN_CAPACITY anyway. Right below it sits `resize(int size)`, which builds exactly the empty arrays the constructor builds by hand. It rounds its argument, allocates keys, values and nextIndex, and sets freeSlot one past the end. Nothing uses it yet.

Growth is duplicated. When insert runs freeSlot below zero it catches the ArrayIndexOutOfBoundsException and does the following inline: turn weak mode off, count live pairs, allocate `roundUpPowerOfTwo(count) * 2` slots, reinsert through putEntry, and restore the flags. The private `rehash()` further down does the same work step for step, but no caller reaches it. Two copies of the rebuild mean any change to growth has to be made twice, and the one that actually runs is buried in the middle of insert's probing loop.

Taken together, filling a table with many entries is needlessly expensive and cannot be avoided. Take 100 integer keys put into a fresh table. It starts at 4 slots, and the fifth distinct key finds no free slot, so the table is rebuilt at `roundUpPowerOfTwo(4) * 2`, which is 8. The ninth key rebuilds at 16, the seventeenth at 32, the thirty-third at 64 and the sixty-fifth at 128. That is five full rebuilds, each of which scans every slot and reinserts every pair.

I want `new WeakTable(100)` to allocate the 128-slot table up front. Then those 100 keys go in with no rebuild at all. The fix for the constructor is to make the int constructor public and have it simply call resize. resize already does the rounding and sets freeSlot correctly. The default constructor keeps calling `this(MIN_CAPACITY)`, which now becomes `resize(4)`: four slots, freeSlot 4, exactly what it builds today. The freeSlot comment moves into resize, since that is now the only place the arrays are first built.

The guarantee in the new constructor doc needs checking: n distinct keys fit in a table presized for n without a rebuild. Each new key takes at most one previously empty slot, either its main position or the slot freeSlot lands on. Slots above freeSlot were non-null when the scan passed them. Only setFlags writes null back into keys, when weak keys are turned off after a referent was collected; otherwise a collected weak key leaves its WeakReference object in place. So outside that case every empty slot is always below freeSlot, and the scan only underflows once every slot has been taken at some point. The doc therefore promises no rebuild while at most `capacity` distinct keys are inserted, and nothing more.

With a public entry point, roundUpPowerOfTwo's upper end matters. Its comment already states that inputs above 2^30 wrap to Integer.MIN_VALUE. Today only the constructor and the inline rebuild in insert feed it, and never with such a count. A caller passing a large number to the constructor would instead get a NegativeArraySizeException from a request that merely overshoots. I add a MAX_CAPACITY of `1 << 30` and clamp anything above it, so a request like 1,500,000,000 yields 2^30. At 2^30 exactly the existing arithmetic already works: 2^30 − 1 smears to itself and comes back as 2^30, so the clamp only catches values that used to wrap. The comment about wrapping becomes false and goes.

For growth, the inline block in insert's catch shrinks to a single `rehash()` call. It keeps the existing recomputation of the main position and the `continue`. I considered leaving the inline copy and deleting the dead method instead, since that is the smaller change. But a named rebuild routine reads better in insert's loop, and it is the natural home for the capacity limits.

rehash itself changes in how it counts and how it doubles. It used to turn weak mode off first and then count pairs with non-null key and value. I now count before touching anything, through getKey and getValue, which unwrap when the flags are on. That gives the same count of live entries, except that referents collected between the count and the copy are counted but not copied. This only makes the new table a little larger than needed. Counting first lets the routine refuse cleanly: if there is no room to grow, it can fail before the flags are switched off and the arrays replaced. For the error I use `LibraryFunction.checkArg` with "table overflow", the same way this class reports a nil index or a bad key to next.

The doubling used to be unconditional, so any count from 2^29 + 1 up to 2^30 rounded to 2^30 and doubled into a negative size. Now a rounded count below MAX_CAPACITY still doubles. Five live entries still give 8 and then 16, the same as today. At MAX_CAPACITY the routine rebuilds at that size instead. That works because a count strictly below MAX_CAPACITY leaves at least one free slot, so the retried insert succeeds. Only a table holding MAX_CAPACITY live entries reaches the checkArg failure. This is the one caller-visible difference in exceptions: the negative-array-size failure in that extreme range becomes either a successful rebuild or a "table overflow" error.

resize does the allocation inside rehash. The new capacity is always a power of two no larger than MAX_CAPACITY, so resize's rounding leaves it unchanged. The reinsertion loop is the same as before. It copies from the saved old arrays, skips null keys and null values, and goes through putEntry while weak mode is off. The restored flags then re-wrap the fresh arrays. Reinsertion can never trigger a nested rehash, because the new capacity is strictly greater than the number of pairs copied.

Several things stay as they are. Collected weak entries and keys whose value is null still vanish at the rebuild. Iteration still follows array order. The default constructor's table is still four slots. The error messages that already exist are untouched. The rehash doc comment gains the MAX_CAPACITY bound, and insert's catch comment now says that the rebuild drops dead and null-valued entries, since those details no longer appear inline there.

A test should cover the following:
- A table built with `new WeakTable(100)` accepts keys 1 through 100 and reads them all back.
- A table built with `new WeakTable(0)` or a negative size behaves like the default one.
- A default table filled past four, eight and sixteen entries still returns every value, which exercises the shared rehash path.
- With weak values on and a value whose referent has been dropped, a rebuild leaves that key absent while the other keys survive.
- `roundUpPowerOfTwo` handles the boundaries 3, 4, 5, 2^30 and Integer.MAX_VALUE, returning 4, 4, 8, 2^30 and 2^30. This probably has to go through the constructor, because the method is private.

@@ -8,15 +8,22 @@
 	/** 哈希表最小大小，必须为2的幂（>= 4） */
 	private static final int MIN_CAPACITY = 4;
 
-	/** 将参数上取整为2的幂，最小为 MIN_CAPACITY */
+	/** 哈希表最大大小：int 能表示的最大2的幂 */
+	private static final int MAX_CAPACITY = 1 << 30;
+
+	/** 将参数上取整为2的幂，最小为 MIN_CAPACITY，最大为 MAX_CAPACITY */
 	private static int roundUpPowerOfTwo(int i) {
 		// Any request below MIN_CAPACITY, including zero and negatives, yields MIN_CAPACITY.
 		if (i < MIN_CAPACITY) {
 			return MIN_CAPACITY;
 		}
+		// Requests above MAX_CAPACITY are clamped to it, because the next power of two would not
+		// fit in an int.
+		if (i > MAX_CAPACITY) {
+			return MAX_CAPACITY;
+		}
 		// Decrementing first keeps exact powers of two unchanged: 8 becomes 7, smears to 7,
-		// returns 8, while 5 becomes 4, smears to 7, returns 8. Inputs above 2^30 wrap to
-		// Integer.MIN_VALUE.
+		// returns 8, while 5 becomes 4, smears to 7, returns 8.
 		i--;
 		i |= i >> 1;
 		i |= i >> 2;
@@ -38,15 +45,12 @@
 	/** 标志位：是否为弱键/弱值 */
 	private boolean weakKeys, weakValues;
 
-	/** 构造函数：参数被忽略，始终使用最小大小 */
-	private WeakTable(int capacity) {
-		capacity = roundUpPowerOfTwo(MIN_CAPACITY);
-		keys = new Object[capacity];
-		values = new Object[capacity];
-		nextIndex = new int[capacity];
-		// freeSlot starts one past the last index because insert pre-decrements it while scanning
-		// downward for an empty slot.
-		freeSlot = capacity;
+	/**
+	 * 构造函数：预留 'capacity' 个槽位（上取整为2的幂，最小为 MIN_CAPACITY，
+	 * 最大为 MAX_CAPACITY）。插入不超过该数量的不同键时不会重建表
+	 */
+	public WeakTable(int capacity) {
+		resize(capacity);
 	}
 
 	/** 内部方法：按 'size'（上取整为2的幂）重建空表 */
@@ -55,6 +59,8 @@
 		keys = new Object[size];
 		values = new Object[size];
 		nextIndex = new int[size];
+		// freeSlot starts one past the last index because insert pre-decrements it while scanning
+		// downward for an empty slot.
 		freeSlot = size;
 	}
 
@@ -218,38 +224,9 @@
 				while (keys[--freeSlot] != null);
 			}
 			catch (ArrayIndexOutOfBoundsException e) {
-				// table full -- needs to be resized
-				boolean oldWeakKeys = weakKeys;
-				// Weak mode is switched off so the arrays hold plain objects. Collected entries
-				// unwrap to null and are dropped from the count and the copy.
-				boolean oldWeakValues = weakValues;
-				setFlags(false, false);  // disable weak while rehashing
-				Object oldKeys[] = keys;
-				Object oldValues[] = values;
-				int oldCapacity = oldKeys.length;
-				int count = 0;
-				for (int i = oldCapacity; i-- > 0;) {
-					if (keys[i] != null && values[i] != null) {
-						count++;
-					}
-				}
-				int newCapacity = roundUpPowerOfTwo(count);
-				// Doubling leaves free slots afterwards; for example, 5 live entries give 8, then
-				// 16.
-				newCapacity *= 2;  // ensure a free slot after rehashing
-				keys = new Object[newCapacity];
-				values = new Object[newCapacity];
-				nextIndex = new int[newCapacity];
-				freeSlot = newCapacity;
-				// reinsert elements into new arrays:
-				for (int i = oldCapacity; i-- > 0;) {
-					Object key_i;
-					if ((key_i = oldKeys[i]) != null && oldValues[i] != null) {
-						putEntry(key_i, oldValues[i]);
-					}
-				}
-				// Restoring the flags after reinsertion re-wraps the new arrays.
-				setFlags(oldWeakKeys, oldWeakValues);
+				// table full -- needs to be resized. The rebuild drops collected weak entries and
+				// entries whose value is null.
+				rehash();
 				// The capacity changed, so the main position is recomputed and the insert retried.
 				index = hash(key);
 				continue;
@@ -293,26 +270,36 @@
 		}
 	}
 
-	/** 重建哈希表：容量取现有元素数上取整为2的幂后的2倍，并重新插入所有元素 */
+	/**
+	 * 重建哈希表：容量取现有元素数上取整为2的幂后的2倍（不超过 MAX_CAPACITY），
+	 * 并重新插入所有元素
+	 */
 	private void rehash() {
+		// Live entries are counted through getKey and getValue before anything changes, so
+		// collected weak entries and null values are left out and a full table fails cleanly.
+		int count = 0;
+		for (int i = keys.length; i-- > 0;) {
+			if (getKey(i) != null && getValue(i) != null) {
+				count++;
+			}
+		}
+		LibraryFunction.checkArg(count < MAX_CAPACITY, "table overflow");
+		// Doubling leaves free slots afterwards; for example, 5 live entries give 8, then 16.
+		// At MAX_CAPACITY the table cannot double, but fewer live entries than that still leave
+		// at least one free slot.
+		int newCapacity = roundUpPowerOfTwo(count);
+		if (newCapacity < MAX_CAPACITY) {
+			newCapacity *= 2;  // ensure a free slot after rehashing
+		}
 		boolean oldWeakKeys = weakKeys;
 		boolean oldWeakValues = weakValues;
+		// Weak mode is switched off so the arrays hold plain objects. Entries collected since
+		// the count unwrap to null and are dropped from the copy.
 		setFlags(false, false);  // disable weak while rehashing
 		Object oldKeys[] = keys;
 		Object oldValues[] = values;
 		int oldCapacity = oldKeys.length;
-		int count = 0;
-		for (int i = oldCapacity; i-- > 0;) {
-			if (keys[i] != null && values[i] != null) {
-				count++;
-			}
-		}
-		int newCapacity = roundUpPowerOfTwo(count);
-		newCapacity *= 2;
-		keys = new Object[newCapacity];
-		values = new Object[newCapacity];
-		nextIndex = new int[newCapacity];
-		freeSlot = newCapacity;
+		resize(newCapacity);
 		// reinsert elements into new arrays:
 		for (int i = oldCapacity; i-- > 0;) {
 			Object key_i;
@@ -320,6 +307,7 @@
 				putEntry(key_i, oldValues[i]);
 			}
 		}
+		// Restoring the flags after reinsertion re-wraps the new arrays.
 		setFlags(oldWeakKeys, oldWeakValues);
 	}
 
